A dictionary can turn a code value into its display text through getText, but there is no way to go the other direction. Code that receives a label, such as an imported sheet or a form that submits the visible text, must walk the raw rows itself and repeat the fallback that reads the rows out of the cached JSON envelope. DicData should offer a reverse lookup from text to value. It should work from either the list or the JSON form, with the same empty-input and no-match results that getText gives. getText itself must behave exactly as it does today.

DicData holds a dictionary as a JSON envelope, a list of row maps, or both. getText builds a value-to-row index on first use. It takes the rows from dataList or, when that is unset, from the data key of the parsed jsonData, and then answers lookups from that index. Its results are null for an empty value, an empty string for an unknown value, and otherwise the row's text. That covers rendering codes as labels, which is how the response layer uses it.

The opposite direction is missing. Given a label, the only thing a caller can do is fetch the rows and loop over them, comparing each row's text. That is clumsy, and it also skips the fallback getText relies on. A DicData filled only through setData, with a JSON string such as the Redis path in the cache manager produces, has no dataList until something parses the envelope. A caller would have to know that the rows live under data and parse them itself. The class already knows how to find its rows, so the reverse lookup belongs here.

I want getValue(String text) to mirror getText closely. An empty text gives null. A text that matches no row gives an empty string. Otherwise the result is the matching row's value. Keeping the same three-way contract means a caller who already handles getText's results can handle these the same way without learning new rules.

The row-loading step in getText is the natural piece to share. Today it sits inline. If dataList is null it checks jsonData with StringUtils.isEmpty, returning null when that is empty. Otherwise it parses the JSON, stores the data list into dataList, and returns null if that is still null. I will move exactly that into a private helper, indexRows, that returns the rows or null. getText keeps the order it has now: it assigns an empty dataMap first, then asks for the rows and returns null when there are none. So the quirk its comment describes still holds: a failed first call leaves an empty index, and later calls give an empty string. I am not fixing that here, because getText must keep returning what it returns today.

I considered a second approach: build the text index inside getText's loop, so one pass fills both maps. That would tie the reverse index to getText having been called first, and getValue would still need its own loading path. Two independent lazy indexes over the shared row source are simpler, and neither depends on the other having run.

The reverse index needs a new field. I will call it textMap and type it Map<String,String>, text to value. Storing the whole row, as dataMap does, gains nothing here, since the caller only wants the value. There is one typing problem. Rows come either from callers' lists or from JSON parsing, and the value or text entries may not be String at runtime. The parsed JSON could hold a numeric code, for example. getText gets away with a raw put because its key is only used for equality. For the reverse map I will convert both entries with toString, so the returned value really is a String and a numeric code such as 3 comes back as "3".

Rows without a text entry are skipped. Otherwise they would either throw on toString or be indexed under nothing useful. A row whose value is null is stored with a null value, and the lookup turns that into an empty string, the same as an unknown text. When two rows share a text, the later row wins. That matches the duplicate rule getText states for values, and it keeps the two indexes behaving alike. Labels are more likely to repeat than codes, but picking a different rule for one direction would be harder to remember than the caveat in the comment.

getValue gets the same lifecycle as dataMap. It is built once, never refreshed when setDataList or setData is called later, and it has the same empty-index quirk when the first call finds no rows. I will say so in a comment on the method rather than leave a reader to infer it. The header comment of the class describes the forms DicData holds and says getText reads the envelope's data key. It needs to mention the new index and that getValue reads the same key, or it becomes incomplete.

One side effect carries over. indexRows stores the parsed list into dataList, just as getText's inline code does now. A getValue call on a JSON-only instance therefore leaves dataList set, exactly as a getText call would. That is not new behaviour for the class, only a new entry point to it. The cache manager and dictionary manager only set data and call isEmpty, getJSONData or getText, so nothing they do changes.

An example: take rows [{value:"1",text:"A"},{value:"2",text:"B"}] set through setDataList. Today getText("2") gives "B", and there is nothing to ask for the value of "B". With the change, getValue("B") gives "2", getValue("C") gives "", and getValue("") gives null, while getText("2") still gives "B". The same rows set only as JSON through setData, in the envelope getJSONData writes, give identical answers, because both lookups go through indexRows and read the data key.

A second example concerns an instance whose jsonData is null and whose dataList is null. Today getText("1") returns null and then "" on later calls. After the change it does the same. getValue("A") likewise returns null first and "" afterwards, since each index is left empty by its own failed first call. These are separate maps, so a failed getText does not poison getValue or the other way round.

A test should pin down the round trip in both forms, which the existing dictionary test already sets up as a pair of instances, one from the list and one from its JSON. It should check that getValue(getText(v)) equals v for each row's value. It should cover the empty-text null, the unknown-text empty string, a numeric value coming back as its string form, and a row with no text being ignored. It should also recheck getText's existing results, including the null-then-empty sequence on an instance with no data, to confirm the shared helper changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one dictionary's data in up to three forms: a JSON string, a list of row maps with value
- * and text keys, and a value-to-row index built on demand. The JSON and list forms are filled by
- * setters, and each getter can derive its form from the other. getJSONData wraps the list as
- * {name, vtype:"codeset", data}, the same envelope the cache loader writes, and getText reads that
- * envelope's data key. dmbId should be set before getJSONData or getDataList, since both use it.
+ * and text keys, and lookup indexes built on demand: value to row for getText, and text to value
+ * for getValue. The JSON and list forms are filled by setters, and each getter can derive its form
+ * from the other. getJSONData wraps the list as {name, vtype:"codeset", data}, the same envelope
+ * the cache loader writes, and getText and getValue read that envelope's data key. dmbId should be
+ * set before getJSONData or getDataList, since both use it.
  */
 package com.rensaza.optimus.core.cache.dictionary;
 
@@ -21,6 +22,8 @@
     private String jsonData;
     // 代码表数据为Map结构
     private Map<String, Map<String,String>> dataMap;
+    // 代码表文本到代码值的索引
+    private Map<String, String> textMap;
     // 代码表数据为List结构
     private List<Map> dataList;    
     
@@ -98,22 +101,61 @@
         // return an empty string.
         if(this.dataMap == null) {
             dataMap = new HashMap<String, Map<String,String>>();
-            if(dataList == null) {
-                if(StringUtils.isEmpty(this.jsonData)){
-                    return null;
-                }
-                dataList = (List<Map>)JSON.parse(this.jsonData).get("data");
-                if(this.dataList == null){
-                    return null;
-                }
+            List<Map> rows = indexRows();
+            if(rows == null) {
+                return null;
             }
             // Rows are keyed by their value entry; a duplicate value keeps the last row.
-            for(int i=0;i<dataList.size();i++) {
-                Map m = dataList.get(i);
+            for(int i=0;i<rows.size();i++) {
+                Map m = rows.get(i);
                 ((Map)dataMap).put(m.get("value"),m);
             }
         }
         Map<String,String> m = dataMap.get(value);
         return m==null?"":m.get("text"); 
     }
+    
+    /**
+     * Looks up the value of the row whose text equals the given text, the reverse of getText.
+     * Returns null for an empty text, an empty string for a text with no row or a row without a
+     * value, and otherwise that row's value as a string.
+     */
+    public String getValue(String text) {
+        if(StringUtils.isEmpty(text)) return null;
+        // Built once from the same rows as the index in getText, and with the same quirk: a call
+        // that returns null here leaves an empty index, and later calls return an empty string.
+        if(this.textMap == null) {
+            textMap = new HashMap<String, String>();
+            List<Map> rows = indexRows();
+            if(rows == null) {
+                return null;
+            }
+            // Rows without a text are skipped; a duplicate text keeps the last row's value.
+            for(int i=0;i<rows.size();i++) {
+                Map m = rows.get(i);
+                Object t = m.get("text");
+                if(t == null) continue;
+                Object v = m.get("value");
+                textMap.put(t.toString(), v==null?null:v.toString());
+            }
+        }
+        String v = textMap.get(text);
+        return v==null?"":v;
+    }
+    
+    /**
+     * Supplies the rows the lookup indexes are built from: dataList or, when that is unset, the
+     * list under the JSON's data key, which is then kept as dataList. Returns null when neither
+     * form holds a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map> indexRows() {
+        if(dataList == null) {
+            if(StringUtils.isEmpty(this.jsonData)){
+                return null;
+            }
+            dataList = (List<Map>)JSON.parse(this.jsonData).get("data");
+        }
+        return dataList;
+    }
 }
